A facility option shows whether it is selected only through its text colour and background. Someone using a screen reader hears the option's name but gets no hint that it is already chosen, or that tapping it changed anything, so the condition picker is hard to use without sight.

Please have each facility row report itself to accessibility services as something that can be checked, along with whether it is checked right now. That report must stay correct when a row is reused for another option or redrawn after a tap. The look of both states and the handling of taps should stay as they are.

The holder has two binding paths, and the only difference a user can perceive between them is visual. bind sets the text in unSelectedColor on the bg_primary_4_radius_frame background, while bindSelected uses selectedColor on bg_primary_4_radius_rect. Both put the same vo.display into tvDisplay. Nothing in either path tells the platform which of the two states is on screen, so an accessibility service has only the name to work with.

Take an option whose display is "WiFi". Under the present lines bind gives text "WiFi" in #B18264 and bindSelected gives text "WiFi" in #FFFFFF. The accessibility node for the row has isCheckable false and isChecked false in both cases, unless something outside this class sets them, which I doubt. With the change, bind leaves the node at checkable true and checked false, and bindSelected leaves it at checkable true and checked true. A screen reader can then speak the state along with the name.

The obvious shortcut is to call setSelected on the row. I don't want that, because the selected flag is also a drawable state and is passed down to child views. If the row layout or one of the backgrounds reacts to it, the look would shift, and the look is meant to stay put. The checked property on the accessibility node has no drawing side effect, and it is what platform check boxes use to describe themselves.

Another route is to put the state into the content description, for example by appending a word to the name. That needs a translated string for each state and replaces the text the service would otherwise gather by itself. The platform already knows how to phrase checked and not checked in the user's language, so I would rather supply the fact and leave the wording to it.

So the holder keeps a boolean, checked, and installs a View.AccessibilityDelegate on itemView. The row is the right host because the click listener is set there, which makes it the view a screen reader focuses and activates. The delegate calls super first, so everything the view normally reports is still filled in, and then adds the checkable and checked values. It is an inner class of the holder, so it reads the field each time it is asked and never holds a stale copy.

Reuse matters here as much as it does for conditionVO. A holder that last showed a chosen option can be bound to one that is not chosen, so both binding methods have to write the state; setting it only in bindSelected would leave true behind. With a call in each, a holder going from bindSelected to bind drops back to false at the same point where it takes the outline background.

There is also a timing question around a tap. The view framework runs the click listener first and sends its clicked event afterwards. If the adapter only schedules a rebind in select, which is probably what happens, that clicked event still carries the old value. For a row going from unselected to selected it would say false, and the true value would arrive with the later bind. The service therefore needs a nudge when the state really changes, or it may keep the node it has already read.

That is why applyCheckedState compares before it writes. When the value is unchanged it returns and sends nothing, so redrawing an unselected row as unselected adds no event of its own. When the value flips, it stores the new one first and then sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so anyone reading the node in response sees the new state. The delegate also copies the value into events, so an event and the node always agree at the moment each is filled in.

A fresh holder starts with checked false, which matches the outline look. If its first binding is bindSelected, the value flips and sendAccessibilityEvent is called on a row that is probably not attached yet. The platform drops events from views that are not shown, and it also ignores the call when accessibility is off, so I don't need a guard for either. The node is read fresh once the row appears.

RecyclerView may have an item delegate of its own. As far as I know, newer versions keep the delegate already on the row and call through to it, while older ones leave a row alone if it has one. Either way the checked state survives, though on an older version the row could lose some list position details. Which version the app builds against still has to be checked.

The visible side stays untouched. The new calls sit directly after setBackgroundResource in each method and change neither colour, background nor padding, so the comment there about reading the padding after the background change still holds. The constructor signature is the same, so ConditionHolderFactory goes on creating the holder with adapter, itemView and adapterListener. The header comment describes only looks and taps, so it should gain a sentence about the reported state.

A test should bind a holder, create a node from the row and assert checkable true and checked false, then call bindSelected and assert checked true. Calling bind again on the same holder with a different option must bring it back to false, since that is the reuse case most likely to break. It is also worth pinning down that two bindSelected calls in a row send a single state event from the row, and that text colours remain #B18264 and #FFFFFF for the two states.

@@ -3,11 +3,16 @@
  * unSelectedColor text, and bindSelected sets the bg_primary_4_radius_rect background with
  * selectedColor text. Both store the VO, and a tap hands it to the adapter's select before the
  * listener hears of the click with the row position.
+ *
+ * The looks differ only in colour and background, so the row also reports itself to accessibility
+ * services as checkable, and as checked while it is drawn by bindSelected.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter.condition;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,11 @@
      */
     private int unSelectedColor;
 
+    /**
+     * 当前是否为选中状态，供无障碍服务读取
+     */
+    private boolean checked;
+
     public FacilityHolder(ConditionAdapter adapter,
                           @NonNull View itemView,
                           @NonNull ConditionAdapterListener listener) {
@@ -59,6 +69,9 @@
         selectedColor = Color.parseColor("#FFFFFF");
         unSelectedColor = Color.parseColor("#B18264");
         itemView.setOnClickListener(this);
+
+        // Set on the row and not on tvDisplay, because the row is what takes the click.
+        itemView.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     @Override
@@ -68,6 +81,8 @@
         tvDisplay.setText(vo.display);
         tvDisplay.setTextColor(unSelectedColor);
         tvDisplay.setBackgroundResource(R.drawable.bg_primary_4_radius_frame);
+        // Written here too, so a reused holder does not keep the state of a selected option.
+        applyCheckedState(false);
 
         // Changing the background resource can reset the padding to the drawable's. The padding is
         // read after that change and written back unchanged, in left, top, right, bottom order.
@@ -85,6 +100,7 @@
         tvDisplay.setText(vo.display);
         tvDisplay.setTextColor(selectedColor);
         tvDisplay.setBackgroundResource(R.drawable.bg_primary_4_radius_rect);
+        applyCheckedState(true);
 
         int padddingBottom = tvDisplay.getPaddingBottom();
         int padddingTop = tvDisplay.getPaddingTop();
@@ -104,4 +120,38 @@
             listener.onItemClick(conditionVO, position);
         }
     }
+
+    /**
+     * 记录选中状态，状态变化时通知无障碍服务
+     */
+    private void applyCheckedState(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        // Stored before the event goes out, so a service that reads the row in response to it
+        // gets the new state.
+        checked = newChecked;
+
+        // The click event is sent right after onClick returns, which can be before the row is
+        // bound again. This event tells the service that the state has changed since then.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 向无障碍服务报告选中状态
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
